On the settings screen, each option shows an icon beside its checkbox that flips between a normal and a checked look. Tapping that icon does nothing today, yet it looks like part of the control. Only the small checkbox itself responds. Tapping either icon of an option should toggle that option, saving it and updating the icons just as a tap on the checkbox does.

Right now `setupViews` attaches change listeners to `autoConnectCheckbox` and `notificationCheckbox`, and a click listener to `aboutUsRow`. Nothing is attached to the four icon views. `updateCheckIcons` switches which icon of each pair is VISIBLE and which is GONE. So the icon is the visual that tells the user the state, but it does not react to a touch. The only way to change a setting is to hit the checkbox. That is a small target, and on this screen it is probably easy to miss next to the larger icon.

The simplest correct behaviour is to have a tap on an icon call `toggle()` on its checkbox. `toggle()` goes through `setChecked`, so the change listeners that already exist (`onAutoConnectChanged` and `onNotificationChanged`) fire. They write the new flag to `configStore` and call `updateCheckIcons`. That keeps a single path for saving and icon syncing, with no second copy of that logic. I considered writing the preference and swapping icons directly in the icon's click handler. That would duplicate `onAutoConnectChanged` and could drift from it, so I rule it out. I put the wiring in one small helper, `makeToggleTarget`, so that each of the four icons takes one line.

All four icons need a listener, not just the one that is visible at load time. Only one icon of each pair is VISIBLE at a time, and GONE views receive no touches. After the first toggle, the other icon is the one the user sees and taps. The calls go after the `setOnCheckedChangeListener` lines, so any toggle that reaches the checkbox is saved. In practice clicks can only arrive after `onCreate` anyway. I also leave a disabled checkbox alone. If a checkbox is ever disabled, a tap on its icon should not get around that, so the handler only toggles when `checkBox.isEnabled()` is true. `setOnClickListener` makes the icon clickable by itself, so nothing else is needed on the view. The initial load is unchanged. `setChecked` from the stored values and the manual `updateCheckIcons` calls still run before any listener exists, so loading writes nothing back.

Example: auto-connect is stored as false, so `autoConnectNormalIcon` is VISIBLE and `autoConnectCheckedIcon` is GONE. Today, tapping the normal icon leaves the checkbox unchecked and the preference false. With the new lines, the same tap toggles the checkbox to true. `onAutoConnectChanged` then stores true, hides the normal icon and shows the checked one. A tap on the now visible checked icon toggles it back to false and restores the first icon. The notification pair behaves the same way through `onNotificationChanged`. Tapping the checkbox itself and the about-us row work as before.

A test should click `auto_connect_fg_normal` and check that `isAutoConnectEnabled()` becomes true and that the pair flips, which the existing `assertPair` helper can check. It should then click `auto_connect_fg_check` and check that both revert. A matching case should cover the notification icons. A case with a disabled checkbox should confirm that an icon click changes neither the preference nor the icons.

@@ -102,6 +102,14 @@
     notificationCheckbox.setOnCheckedChangeListener((compoundButton, isChecked) -> onNotificationChanged(compoundButton, isChecked));
     aboutUsRow.setOnClickListener(v -> openAboutUs(v));
 
+    // Tapping either icon of a pair toggles its checkbox. Both icons of each pair are wired because
+    // only the VISIBLE one can be tapped and the visible one swaps on every toggle. The toggle runs
+    // through the change listeners above, which save the flag and update the icons.
+    makeToggleTarget(autoConnectNormalIcon, autoConnectCheckbox);
+    makeToggleTarget(autoConnectCheckedIcon, autoConnectCheckbox);
+    makeToggleTarget(notificationNormalIcon, notificationCheckbox);
+    makeToggleTarget(notificationCheckedIcon, notificationCheckbox);
+
     // The label is a format string filled with the app's name string.
     autoConnectLabel.setText(getString(R.string.settings_auto_connect, getString(R.string.app)));
   }
@@ -125,6 +133,18 @@
     startActivity(new Intent(this, AboutUsActivity.class));
   }
 
+  /**
+   * Makes a tap on {@code target} toggle {@code checkBox} as a tap on the checkbox itself would.
+   * A disabled checkbox is left unchanged.
+   */
+  private void makeToggleTarget(View target, CheckBox checkBox) {
+    target.setOnClickListener(v -> {
+      if (checkBox.isEnabled()) {
+        checkBox.toggle();
+      }
+    });
+  }
+
   private void updateCheckIcons(CheckBox checkBox, boolean isChecked) {
     // The icon pair is chosen by the checkbox's id; a checkbox with any other id changes nothing.
     switch (checkBox.getId()) {
